The coupon screen always opens on its first tab, the used coupons. A caller that wants to send the user straight to expired coupons cannot do so. It has to open the screen and rely on the user swiping over. The only entry point takes just the launching activity, and the screen never looks at its intent.

Callers should be able to say which coupon state's tab the screen opens on, using a named value for each state rather than repeating raw state strings. Existing callers that pass nothing keep today's behaviour, and a missing or unknown state should quietly fall back to the first tab.

Today the screen builds one CouponFragment per entry in mTitles. Each fragment receives the matching mStates string under COUPON_STATE. The screen then sets a MyPageAdapter on mVpCardTicket and binds mStlTab to the pager with setViewPager. Nothing after that picks a tab, so the pager opens on position 0, the used tab paired with "1". The static start method builds a bare Intent with no extras and launches it. Even if a caller knew which tab it wanted, there is nowhere to put that wish and nothing that reads it.

The need is simple: let a launcher choose the starting tab. The natural key for that choice is the coupon state and not the tab position. The state is what the rest of the program already talks about, since CouponFragment reads its state back out of the COUPON_STATE argument. Positions are an accident of the order of mTitles. A caller passing 1 would silently break if a tab were ever inserted in front. A caller passing "-2" keeps working as long as some tab carries that state.

For the same reason I want the state strings to have names. Today "1" and "-2" are bare literals inside the private mStates array. A caller wanting the expired tab would have to copy "-2" by hand. I will introduce public constants for the used and expired states. mStates will be built from those constants, so the array and the values callers pass can never drift apart. The values stay exactly "1" and "-2". Those strings go to CouponFragment and probably on to the server, so they must not change. The comment on mStates explains the pairing by value, and I will update it to name the constants alongside their values so it stays true.

The chosen state travels in an intent extra. I keep the extra key private. Callers never need it, because a new overload of start takes the activity and a state string and puts the extra on the intent. The existing start(Activity) stays. It delegates to the new overload with null, and null means no extra is added. The intent it launches is therefore the same bare intent as before. Callers that use the one-argument form, and the test that steps from the mine screen into this activity, see no difference.

On the receiving side, initData reads the extra after the adapter is set and the tab bar is bound. It turns the state into a position with a small private lookup over mStates. The lookup returns -1 for null or for a string that is not in the array. Only a position greater than 0 triggers a tab change, through mStlTab.setCurrentTab. That call also moves the pager, because the tab bar is already bound to it. Position 0 needs no call because it is where the pager already sits, and -1 falls back to that same first tab. I do the lookup against mStates rather than hard-coding the two constants. If a third tab is added to both arrays later, it becomes reachable through start without touching the selection code.

I considered accepting a tab index in start instead, since setCurrentTab takes one. That exposes the tab order as part of the public contract, which is the fragility described above. I also considered calling mVpCardTicket.setCurrentItem directly. But the tab bar is the component the user sees, and going through it keeps the indicator and the pager in step in the way the library intends. The selection must come after setViewPager, for the same reason the adapter must come before it: the tab bar needs the pager wired up before it can move it.

A few edge cases. A null state from the old entry point gives -1, so nothing is selected and the screen behaves as it always did. An unknown string such as "0" also gives -1 and the first tab, with no exception. That matters because a wrong state from some future caller should not crash the screen. The used state gives 0, which is already current, so again no call is made. The lookup compares with mStates[i].equals(state), and mStates never holds null, so a null check on the argument up front is all that is needed.

Recreation is a second case. After a configuration change, getIntent still carries the original extra, so initData will select the requested tab again. The pager probably restores its own saved position afterwards, since the standard ViewPager saves its current item with its view state, and that would override the intent's choice. If so, a user who moved to another tab and rotated stays where they were. This is the behaviour I want, but a test should confirm it instead of relying on my reading of the framework.

Concrete examples. Under the present code, every launch ends on position 0, the "已使用" tab, whatever the caller intended. Under the new code, start(activity, STATE_EXPIRED) puts "-2" into the extra, and the lookup finds it at index 1 of mStates. Since 1 is greater than 0, setCurrentTab(1) runs and the screen opens on "已失效". start(activity, "0") puts "0" into the extra, the lookup returns -1, no tab call happens, and the screen opens on position 0 exactly as today. start(activity) adds no extra, getStringExtra returns null, and the result is the same first tab.

The header comment describes what initData does, so I will extend it with a sentence about picking the initial tab from the launching state. I will also give both start methods short Javadoc: one saying the bare form opens the first tab, the other saying the new form takes a coupon state, such as the expired constant, and falls back to the first tab for anything it does not recognise.

Tests should pin down four things: a launch with the expired state lands on position 1; a launch with the used state, with no state, and with an unknown state all land on position 0; the fragments still receive "1" and "-2" under COUPON_STATE in the same order; and the existing navigation test from the mine screen still reaches the activity unchanged.

@@ -2,7 +2,8 @@
  * Shows the user's coupons in two swipeable tabs, used and expired, each backed by its own
  * CouponFragment. initData pairs mTitles and mStates by index and hands each state to its fragment
  * as the COUPON_STATE argument. It then links the pager to the sliding tab bar, which takes its
- * tab titles from the pager adapter.
+ * tab titles from the pager adapter. Finally it opens on the tab whose state the launcher passed
+ * to start, falling back to the first tab when none or an unknown state was given.
  */
 package com.drabera.activity.union;
 
@@ -45,13 +46,25 @@
      * Argument key under which each CouponFragment receives its coupon state string.
      */
     public static final String COUPON_STATE = "COUPON_STATE";
+    /**
+     * Coupon state of the used tab; pass it to start to open the screen on that tab.
+     */
+    public static final String STATE_USED = "1";
+    /**
+     * Coupon state of the expired tab; pass it to start to open the screen on that tab.
+     */
+    public static final String STATE_EXPIRED = "-2";
+    /**
+     * Intent extra holding the coupon state whose tab is selected when the screen opens.
+     */
+    private static final String EXTRA_INITIAL_STATE = "EXTRA_INITIAL_STATE";
     private String[] mTitles = {"已使用", "已失效"};
     /**
-     * Parallel to mTitles: index 0 pairs the used tab with state "1", and index 1 pairs the
-     * expired tab with "-2". The loop reads mStates using mTitles' length, so both arrays must
-     * stay the same size.
+     * Parallel to mTitles: index 0 pairs the used tab with STATE_USED ("1"), and index 1 pairs
+     * the expired tab with STATE_EXPIRED ("-2"). The loop reads mStates using mTitles' length, so
+     * both arrays must stay the same size.
      */
-    private String[] mStates = {"1", "-2"};
+    private String[] mStates = {STATE_USED, STATE_EXPIRED};
 
     private List<BaseRxFragment> mFragments;
 
@@ -88,6 +101,27 @@
         mStlTab.setViewPager(mVpCardTicket);
         // 避免preFragment被销毁
         mVpCardTicket.setOffscreenPageLimit(mFragments.size() - 1);
+        // Open on the tab the launcher asked for; a missing or unknown state keeps the first tab.
+        int initialIndex = indexOfState(getIntent().getStringExtra(EXTRA_INITIAL_STATE));
+        if (initialIndex > 0) {
+            mStlTab.setCurrentTab(initialIndex);
+        }
+    }
+
+    /**
+     * Returns the tab position paired with the given coupon state, or -1 when the state is null
+     * or not one of mStates.
+     */
+    private int indexOfState(String state) {
+        if (state == null) {
+            return -1;
+        }
+        for (int i = 0; i < mStates.length; i++) {
+            if (mStates[i].equals(state)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @OnClick(R.id.iv_back)
@@ -95,8 +129,22 @@
         finish();
     }
 
+    /**
+     * Opens the coupon screen on its first tab.
+     */
     public static void start(Activity activity) {
+        start(activity, null);
+    }
+
+    /**
+     * Opens the coupon screen on the tab that shows the given coupon state, such as
+     * STATE_EXPIRED. A null or unknown state falls back to the first tab.
+     */
+    public static void start(Activity activity, String couponState) {
         Intent intent = new Intent(activity, MyCardTicketActivity.class);
+        if (couponState != null) {
+            intent.putExtra(EXTRA_INITIAL_STATE, couponState);
+        }
         activity.startActivity(intent);
     }
 
